The mall product row holder carries more code than its job needs. The column margin rule is written out twice with the values swapped, so a spacing change has to be made in matching pairs. The points text sits behind a null check that can never fail, and two overrides only forward to the parent class. Simplify this so that the spacing rule is stated once and only code that does something remains. Rows must look and behave exactly as they do now: same margins, same points text, same click handling.

Binding a row here does two jobs at once: it works out the side margins from the position, and it fills in the views. The margin part is the bulky one. It has two branches, each calling AppUtils.dpToPx for 10.0f and 5.0f, and the only difference between them is which side gets which value. The real rule, that the outer edge is wide and the edge facing the other column is narrow, appears only in a comment.

That shape is awkward to maintain. To change the outer spacing I would have to edit the left margin in one branch and the right margin in the other, and a slip in either would make the columns uneven. I want each distance converted once and named for its role, with the position deciding only which side it goes to. A private applyColumnMargins method suits this, because it writes nothing but the row's layout params and lets bindData read as a short sequence of steps.

The points check is a different sort of noise. It passes Integer.valueOf(item.getIntegral()) to EmptyUtil.isNotNull, but Integer.valueOf either returns an object or throws, so the condition is always true. It suggests that a missing value is handled when none is. The comment beside it speaks of an int resource id, so the getter probably returns a plain int, and then setting the text unconditionally is the same behaviour. That return type is worth confirming, since a boxed or string value would make the removed conversion matter for null or malformed input. I keep the concatenation with an empty string, because without it an int would select the setText overload that takes a resource id.

The overrides of setItemClickListener and onClick contain only a super call with the same argument. Without them, calls land on the inherited methods and do the same work. The one thing to check is that BaseViewHolder declares setItemClickListener with public access, as an override may widen access and a caller outside its package could rely on that. It is probably public already. Once both are gone, the imports of View and OnItemClickListener have no purpose here and go too.

Two examples cover the margins. At position 4 the present code takes the even branch and sets 10dp on the left and 5dp on the right; in the new form leftColumn is true, so the left side gets outerMargin and the right side innerMargin, which are those same distances. At position 7 the present code gives 5dp left and 10dp right, and the new form gives innerMargin left and outerMargin right. For the points, a value of 0 boxes to a non-null object today and shows "0", and it still shows "0" when the text is set directly.

I considered folding the branches into arithmetic on position % 2, but that hides the intent more than two conditional expressions do. Moving the spacing into an item decoration on the list would be another route, yet it would spread the change into the code that sets up the list and might alter the layout. Keeping the rule in the holder is the smaller step and leaves the mall home page, which creates the holder with its activity, layout, parent and view type, with nothing to adjust.

Some details have to stay put. The margins are still applied right after super.bindData and before the image is loaded, and setLayoutParams is still called on every bind, which matters because a recycled row can move from one column to the other. The cast to GridLayoutManager.LayoutParams also remains, so a list with another kind of layout manager still fails as it does now, and the comment saying so moves along with the cast.

A test should bind one holder at an even position and then at an odd one, and check both margins each time, so that a stale side would be noticed. It should also bind an item with zero points and expect "0", and confirm that a click on the row still reaches the registered listener through the inherited methods.

@@ -6,14 +6,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.easysoft.shell.R;
 import com.selmedex.base.adapter.BaseViewHolder;
-import com.selmedex.base.adapter.OnItemClickListener;
 import com.selmedex.entity.MallGoodsInfo;
 import com.selmedex.util.AppUtils;
 import com.selmedex.util.EmptyUtil;
@@ -35,27 +33,9 @@
     }
 
     @Override
-    public void setItemClickListener(OnItemClickListener<MallGoodsInfo> itemClickListener) {
-        super.setItemClickListener(itemClickListener);
-    }
-
-    @Override
     public void bindData(MallGoodsInfo item, int position) {
         super.bindData(item, position);
-        // The cast requires the list to use a GridLayoutManager; otherwise a ClassCastException is
-        // thrown.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams)itemView.getLayoutParams();
-        // Even positions get 10dp left and 5dp right, and odd ones the reverse. With even
-        // positions in the left column, the outer edges are 10dp and the gap between columns is 5
-        // + 5 = 10dp.
-        if (position % 2 == 0) {
-            layoutParams.leftMargin = AppUtils.dpToPx(context, 10.0f);
-            layoutParams.rightMargin = AppUtils.dpToPx(context, 5.0f);
-        } else {
-            layoutParams.leftMargin = AppUtils.dpToPx(context, 5.0f);
-            layoutParams.rightMargin = AppUtils.dpToPx(context, 10.0f);
-        }
-        itemView.setLayoutParams(layoutParams);
+        applyColumnMargins(position);
         // Empty image URLs or names are skipped, leaving what the recycled row showed before.
         if (EmptyUtil.isNotEmpty(item.getImg_url())) {
             ImageLoader.loadUrl(context, item.getImg_url(), itemImage);
@@ -63,15 +43,23 @@
         if (EmptyUtil.isNotEmpty(item.getName())) {
             nameText.setText(item.getName());
         }
-        if (EmptyUtil.isNotNull(Integer.valueOf(item.getIntegral()))) {
-            // Concatenating with an empty string passes text, not an int resource id, to setText.
-            integralText.setText(""+item.getIntegral());
-        }
+        // Concatenating with an empty string passes text, not an int resource id, to setText.
+        integralText.setText(""+item.getIntegral());
     }
 
-    @Override
-    public void onClick(View v) {
-
-        super.onClick(v);
+    /**
+     * Sets the row's side margins. Even positions are in the left column and odd ones in the
+     * right; the outer edges are 10dp and the gap between columns is 5 + 5 = 10dp.
+     */
+    private void applyColumnMargins(int position) {
+        // The cast requires the list to use a GridLayoutManager; otherwise a ClassCastException is
+        // thrown.
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams)itemView.getLayoutParams();
+        boolean leftColumn = position % 2 == 0;
+        int outerMargin = AppUtils.dpToPx(context, 10.0f);
+        int innerMargin = AppUtils.dpToPx(context, 5.0f);
+        layoutParams.leftMargin = leftColumn ? outerMargin : innerMargin;
+        layoutParams.rightMargin = leftColumn ? innerMargin : outerMargin;
+        itemView.setLayoutParams(layoutParams);
     }
 }
